When a template calls `get_public_template_url_by_id` with an id that matches nothing, the output is an empty string and the author is told nothing, so a mistyped or deleted id shows up only as a broken link or missing stylesheet. We want the author to get a non-fatal template warning that quotes the id as given and separates an id that cannot be used from one that simply has no template. The warning should also appear when stylesheet code triggers the lookup. The returned value stays an empty string, and the function's documentation should describe this behaviour.

Today the id goes through `NumberUtils.toLong(id)` and the result goes to `templateRepository.findByIdWithMode`. When the returned `Optional` is empty, the method returns `""`, and the comment above that check says outright that no template error is added. The silence is therefore known behaviour, but it is awkward: the person who wrote the id has no way to learn that it is wrong.

The parsing makes it worse. `toLong` gives 0 for text it cannot read, so a typo does not fail at the point of parsing; it turns into a lookup for template 0. That lookup presumably finds nothing and falls into the same quiet branch as a deleted template. Two different mistakes, a malformed id and a stale one, end up looking identical, and neither leaves a trace.

The natural place to speak up is the not-found branch itself, since both mistakes meet there and the original `id` and the parsed `templateId` are both in scope. I will add a `TemplateError` to the current interpreter just before the existing return. The comment on `GET_PUBLIC_TEMPLATE_URL_BY_ID` says the builder already uses that name in missing-resource warnings, so putting the same name in this warning suits how authors already hear about missing resources.

I considered writing to the log, as the catch block does with `LOG.error`. That reaches whoever runs the service, not the author who can correct the id. I also considered rejecting a non-numeric id before the lookup. That would give a clear message too, but it changes which lookups happen, and nothing here needs that. Deciding on the wording only after the lookup has come back empty leaves the successful path alone.

Severity matters. The page renders today with an empty value, and it should go on doing so, which means `ErrorType.WARNING` and not a fatal error. For the reason I will use `ErrorReason.MISSING` in both cases, because from the author's side the outcome is the same: there is no template to link to. The message carries the finer distinction, the field name is the function name, and the line comes from the interpreter, so the author can find the call.

Take `'2778457004'` when no template has that id. Under the present lines `templateId` is 2778457004, the `Optional` is empty and the result is `""` with nothing else. Under the new lines the result is still `""`, and the warning reads `get_public_template_url_by_id: no template found with id '2778457004'`. Now take `'2778457004x'`. It parses to 0, and if nothing is stored under 0 the result is `""` both before and after, but the warning now reads `get_public_template_url_by_id: '2778457004x' is not a valid template id`.

The zero test needs some care. A number too large for a long also parses to 0, and calling it invalid is right. A literal `'0'` gets the same wording, which is fair because the check runs only once the lookup for 0 has found nothing. A null id would be quoted as `'null'`. Quoting the raw text and not the parsed value is the important part, since telling an author that template 0 is missing when they typed something else would only confuse them. The id is passed as a format argument, so a percent sign in it does no harm.

`StylesheetFunctions` also calls `renderPublicUrlById` with `id.toString()` and adds the result to its list of urls. It receives the same string as before, but an unmatched stylesheet id now produces a warning too, under this function's name. I think that is wanted, because a stylesheet that silently fails to load is the same problem. The name may puzzle an author who never called the function directly, though the quoted id should lead them to the cause. A repeated bad id gives one warning per call, and I see no need to collapse them here.

The class comment, the comment on the name constant, the comment at the check and the `JinjavaDoc` text all have to describe the new behaviour. Tests should pin down that an unknown numeric id returns `""` with exactly one warning containing that id, that a non-numeric id returns `""` with the other wording and the raw text, and that a found template adds no warning. A case where the repository throws should still return `""` through the catch block without this warning, since that failure says nothing about whether the id is right.

@@ -3,7 +3,8 @@
  * URL for that template. It looks the resource up through TemplateRepository for the current
  * portal. Multi-page preview requests then get a buffered raw-resource URL built here. Other
  * requests record a coded-file dependency and delegate to TemplateUrlBuilder. Any exception along
- * the way is logged and yields an empty string.
+ * the way is logged and yields an empty string. An id that matches no template also yields an empty
+ * string, and adds a warning to the template errors so that the author can see which id is wrong.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,9 @@
 import com.hubspot.jinjava.doc.annotations.JinjavaParam;
 import com.hubspot.jinjava.doc.annotations.JinjavaSnippet;
 import com.hubspot.jinjava.interpret.JinjavaInterpreter;
+import com.hubspot.jinjava.interpret.TemplateError;
+import com.hubspot.jinjava.interpret.TemplateError.ErrorReason;
+import com.hubspot.jinjava.interpret.TemplateError.ErrorType;
 import com.hubspot.jinjava.lib.fn.ELFunction;
 
 import java.util.Optional;
@@ -29,9 +33,16 @@
   private static final Logger LOG = LoggerFactory.getLogger(TemplateIdUrlFunction.class);
   /**
    * Serves as the registered function name and is also passed to the builder as fnName, where it
-   * appears in missing-resource warnings.
+   * appears in missing-resource warnings. The warnings added here for an unmatched id carry it too.
    */
   public static final String GET_PUBLIC_TEMPLATE_URL_BY_ID = "get_public_template_url_by_id";
+
+  /**
+   * Warning texts for an id that matches no template. Both take the function name and then the id
+   * as the template gave it.
+   */
+  private static final String INVALID_ID_MESSAGE = "%s: '%s' is not a valid template id";
+  private static final String TEMPLATE_NOT_FOUND_MESSAGE = "%s: no template found with id '%s'";
 
   private TemplateUrlBuilder urlBuilder;
   private TemplateRepository templateRepository;
@@ -47,7 +58,8 @@
 
   @ELFunction(value = GET_PUBLIC_TEMPLATE_URL_BY_ID)
   @JinjavaDoc(
-      value = "Returns URL to specified template by id",
+      value = "Returns URL to specified template by id. "
+          + "If no template has that id, returns an empty string and adds a warning",
       params = @JinjavaParam(value = "template_id", type = "number", desc = "The ID number of the template of file"),
       snippets = @JinjavaSnippet(code = "{{ get_public_template_url_by_id('2778457004') }}")
   )
@@ -61,8 +73,9 @@
       Long templateId = NumberUtils.toLong(id);
 
       Optional<ExtensionResource> resource = templateRepository.findByIdWithMode(portalId, templateId, FilterMode.INCLUDE);
-      // A template that is not found yields empty output, and no template error is added.
+      // A template that is not found yields empty output and a template warning that quotes the id.
       if (!resource.isPresent()) {
+        addUnmatchedIdWarning(id, templateId);
         return "";
       }
 
@@ -81,4 +94,26 @@
       return "";
     }
   }
+
+  /**
+   * Tells the template author that an id matched no template. This is only a warning, so the page
+   * still renders with an empty URL.
+   */
+  private static void addUnmatchedIdWarning(String id, long templateId) {
+    // An id that cannot be read as a number has been parsed to 0, so the message quotes the id as
+    // it was given and not the parsed value.
+    String messageFormat = templateId == 0
+        ? INVALID_ID_MESSAGE
+        : TEMPLATE_NOT_FOUND_MESSAGE;
+
+    JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
+    interpreter.addError(new TemplateError(
+        ErrorType.WARNING,
+        ErrorReason.MISSING,
+        String.format(messageFormat, GET_PUBLIC_TEMPLATE_URL_BY_ID, id),
+        GET_PUBLIC_TEMPLATE_URL_BY_ID,
+        interpreter.getLineNumber(),
+        null
+    ));
+  }
 }
